The header line in loadData colors its five totals with five nearly identical setSpan calls. Each one rebuilds its start and end from ever-longer sums of segment lengths. That makes the offsets hard to check and easy to break when a segment changes. The colored ranges must stay exactly as they are.

Right now the joined header string is colored by five setSpan calls. Each one builds a new ForegroundColorSpan from a parsed hex color and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each also recomputes its position from the segments before it: contract.length() + receiable.length() + overdue.length() + invoice.length() is written out twice just for the last span. The only facts that differ between the calls are the color, the label skip (3 or 5) and the end trim (3, 2 or 0). These are lost among the repeated length sums. Anyone who reorders or edits a segment has to fix several sums by hand and keep them consistent.

I want to track a running offset that advances by each segment's length once that segment's span is set. Each span is then written relative to its own segment: offset plus the skip, and offset plus the segment length minus any trim. The span construction moves into a small private static helper that takes the text, a color string and the two bounds. It keeps the same Color.parseColor and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the five calls differ only in what really differs. I considered a table of segments with skip and trim values, but with five fixed segments that adds more structure than it removes. The offset plus helper keeps the code readable in the file's existing style.

The behavior must not change. Take the example the comments already use: a 7-character contract total makes contract 13 long. The first span is offset 0 + 3 to 0 + 13 - 3, which is 3 to 10, as before. Then offset becomes 13. A 6-character receivable total makes receiable 11 long, so the second span is 16 to 13 + 11 - 2 = 22, again unchanged. The overdue span runs from c+r+3 to c+r+o, the invoice span from c+r+o+5 to the end of invoice, and the received span from its segment start plus 3 to the end of the string, all identical to the old arithmetic. The comment that said the second span "is shifted by contract.length()" needs rewording to refer to the offset.

A test should format known totals and assert the exact start, end and color of every ForegroundColorSpan on the string passed to showHeadData, including the red #f22c51 on the overdue number. That way any future drift in the offsets shows up immediately.

@@ -87,20 +87,25 @@
                     // total, contract is 3 + 7 + 3 = 13 characters long, so the span runs from 3
                     // to 10 and colors only the number, not the label or the three trailing
                     // spaces.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), 3, contract.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The span is shifted by contract.length(), and its end subtracts 2 so the
+                    int offset = 0;
+                    setColorSpan(spannableString, "#2c84f2", offset + 3, offset + contract.length() - 3);
+                    offset += contract.length();
+                    // The offset now equals contract.length(), and the end subtracts 2 so the
                     // two-character suffix stays uncolored. With contract at 13 and a 6-character
                     // receivable total, receiable is 3 + 6 + 2 = 11, so the span runs from 16 to
                     // 22.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), contract.length() + 3, contract.length() + receiable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, "#2c84f2", offset + 3, offset + receiable.length() - 2);
+                    offset += receiable.length();
                     // The overdue segment has no suffix, so its span runs to the segment's end and
                     // uses the separate #f22c51 color.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f22c51")), contract.length() + receiable.length() + 3, contract.length() + receiable.length() + overdue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, "#f22c51", offset + 3, offset + overdue.length());
+                    offset += overdue.length();
                     // The invoice segment opens with a closing bracket and two spaces before its
                     // label, so its span starts 5 characters in and runs to the segment's end,
                     // trailing spaces included.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), contract.length() + receiable.length() + overdue.length() + 5, contract.length() + receiable.length() + overdue.length() + invoice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), contract.length() + receiable.length() + overdue.length() + invoice.length() + 3, contract.length() + receiable.length() + overdue.length() + invoice.length() + received.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, "#2c84f2", offset + 5, offset + invoice.length());
+                    offset += invoice.length();
+                    setColorSpan(spannableString, "#2c84f2", offset + 3, offset + received.length());
                     mView.showHeadData(spannableString, overview);
                 }
             }
@@ -111,6 +116,10 @@
             }
 
         });
+    }
+
+    private static void setColorSpan(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
